Reloading the deprecated-event settings does not leave the filter matching the new settings. An event once flagged "is_deprecated_event" keeps being dropped for the life of the process, even after the settings stop flagging it. One entry that is not a JSON object also ends the load silently, with the old parameter rules already gone and later entries ignored.

After a successful load, only what the current settings mark should be filtered. A malformed entry should cost only itself, and a load that fails should leave the previous filtering intact. Otherwise analytics data is lost or leaked unpredictably.

The two collections that loadRules fills follow different rules on a reload. deprecatedRules is cleared once the JSON has parsed and is then refilled, while deprecatedEventNames only ever receives add(key). The comment on the set even says that a reload keeps earlier names. That makes the set a union of every load so far, so withdrawing "is_deprecated_event" from the settings has no effect until the process restarts.

Suppose the first load reads {"a":{"is_deprecated_event":true}} and the second reads {"b":{"deprecated_param":["x"]}}. Under the present lines the set still holds "a" after the second load, beside a rule for "b". It gets worse if "a" itself moves from the flag to a parameter list: it then has a rule in deprecatedRules and is still in the set of names to drop, so the two collections contradict each other. With the new lines the second load leaves an empty set and one rule for "b".

The second weakness is in how a load stops halfway. The list is emptied before the loop, and getJSONObject(key) throws a JSONException when the value is not an object. The catch for Exception swallows it. The null check just below the call looks as if it was meant to skip such an entry, but getJSONObject never returns null, so the check never does anything. Take {"a":{"deprecated_param":["x"]},"b":5,"c":{"is_deprecated_event":true}}, with the keys walked in that order. Today the load ends at "b", leaving the rule for "a" and never reaching "c".

The smallest repair would be to clear deprecatedEventNames next to deprecatedRules.clear(). I don't want that, because it would extend the halfway problem to the names: a failure in the loop would now lose both collections instead of one. It would also open a window during every reload in which a filter on another thread finds the set empty and lets deprecated events through. Instead I collect into two local collections and assign both fields after the loop has finished. An exception before those assignments, for instance from p0_2.m, then leaves the previous names and rules as they were.

Building aside is not enough for the malformed entry, though. If getJSONObject stayed, a single bad value on the very first load would mean no filtering at all, which is worse than the partial result of today. Switching to optJSONObject returns null for a value that is not an object, so the existing null check starts doing its job and the loop continues. In the example above, "b" is skipped, "a" gets its rule and "c" joins the names.

Since the fields are now reassigned, they become vars holding read-only types, and I mark them @Volatile so that a filter running on another thread sees the newly assigned collection. The collections are never modified after assignment, so the copy in filterParams loses its purpose: the for loop takes its iterator once and stays on that list. Today that copy is itself made without the lock that loadRules holds, so it can catch the list between clear() and the last add. loadRules stays synchronized, because two overlapping loads could otherwise leave the names of one beside the rules of the other.

Missing or empty settings still return before anything is assigned, so they keep the previous state, now explicitly for both collections. A settings string of "{}" is different: it parses, the loop finds no keys, and both collections become empty. I think that is right, because it says that nothing is deprecated any more. The comments about clearing and about names only being added become false and need to change with the code.

EventLoggerTest already calls enable(), filterParams and filterEvents, and those calls need no change. Tests should pin down three cases: an event flagged in one load and absent from the next is no longer removed, an entry with a non-object value does not stop its neighbours from taking effect, and a load with an empty settings string keeps the earlier filtering. Because the object is a singleton, tests that relied on names left over from an earlier enable() would now behave differently, which still has to be checked.

@@ -19,16 +19,19 @@
     private var enabled = false
 
     /**
-     * Names of events that filterEvents drops entirely. Names are only ever added, so a reload
-     * keeps the names from earlier loads.
+     * Names of events that filterEvents drops entirely. Each completed load replaces the set, so
+     * a name that the new settings no longer flag is no longer dropped. The set is never modified
+     * after it has been assigned.
      */
-    private val deprecatedEventNames: HashSet<String> = hashSetOf()
+    @Volatile
+    private var deprecatedEventNames: Set<String> = emptySet()
 
     /**
-     * Per-event parameter lists used by filterParams. The list is cleared and refilled on each
-     * load that gets as far as parsing the JSON.
+     * Per-event parameter lists used by filterParams. Like the set above, the list is replaced as
+     * a whole by each completed load and never modified in place.
      */
-    private val deprecatedRules = mutableListOf<DeprecatedRule>()
+    @Volatile
+    private var deprecatedRules: List<DeprecatedRule> = emptyList()
 
     @JvmStatic
     fun enable() {
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Synchronized so that two loads cannot interleave their clear and add steps on the rule list.
+     * Synchronized so that two loads cannot leave the names of one beside the rules of the other.
      */
     @Synchronized
     private fun loadRules() {
@@ -79,12 +82,14 @@
                     return
                 }
 
-            // The list is cleared only after the JSON parses, so missing or empty settings leave
-            // the previous rules in place.
-            deprecatedRules.clear()
+            // Collected aside, so the filters keep using the previous load until this one is done.
+            // Missing or empty settings return above and leave the previous load in place.
+            val loadedEventNames = hashSetOf<String>()
+            val loadedRules = mutableListOf<DeprecatedRule>()
 
             for (key in eventsJson.keys()) {
-                val event = eventsJson.getJSONObject(key)
+                // Null when the value is not a JSON object. Only that entry is skipped.
+                val event = eventsJson.optJSONObject(key)
 
                 if (event == null) {
                     continue
@@ -94,10 +99,10 @@
                 // every "a" event and removes parameter x from "b". An entry with neither field
                 // still gets a rule, but its empty list removes nothing.
                 if (event.optBoolean("is_deprecated_event")) {
-                    deprecatedEventNames.add(key)
+                    loadedEventNames.add(key)
                 } else {
                     val params = event.optJSONArray("deprecated_param")
-                    deprecatedRules.add(
+                    loadedRules.add(
                         DeprecatedRule(key, mutableListOf()).apply {
                             if (params != null) {
                                 deprecateParams = p0_2.m(params)
@@ -106,6 +111,11 @@
                     )
                 }
             }
+
+            // Assigned only once every entry has been read. An exception before this point leaves
+            // both the names and the rules of the previous load in place.
+            deprecatedEventNames = loadedEventNames
+            deprecatedRules = loadedRules
         } catch(ignored: Exception) {
         } catch(t: Throwable) {
             CrashGuard.report(t, this)
@@ -127,10 +137,9 @@
             // collection being looped over.
             val paramKeys = parameters.keys.toMutableList()
 
-            // The loop walks a copy, not the list that loadRules clears and refills.
-            val rules = ArrayList(deprecatedRules)
-
-            for (rule in rules) {
+            // loadRules replaces the list instead of changing it, so this loop stays on the list
+            // it started with even if a reload finishes in the meantime.
+            for (rule in deprecatedRules) {
                 if (rule.eventName != eventName) {
                     continue
                 }
